Two tests can be fooled by, or can corrupt, game state they share with the other tests. The full-inventory shears check passes whenever any leather helmet item already lies in the level, even if this cut dropped nothing. The tooltip test sets the client player to null and only puts it back if every assertion passes. Both tests should check only their own effect and always restore shared state.

In the shears test, the full-inventory case calls `container.use` a second time and then asserts that `level.getAllEntities()` contains some `ItemEntity` holding a leather helmet. The level is probably the shared server level of the test game, so it keeps entities from earlier tests and from earlier steps. If anything in the run has already put a leather helmet item entity in it, `anyMatch` is true before the second cut even happens. The test would then pass even if a full inventory made the container swallow the helmet or refuse the cut. The result of that second `use` is not checked either. The first cut already asserts `CONSUME` and one point of shears damage, but nothing confirms that the second cut happened at all.

The fix is to count the leather helmet item entities just before the cut and require exactly one more afterwards. I considered clearing the level first, but the test should not remove entities that other tests may rely on. Counting only measures what this call adds. I also assert `CONSUME` for the second cut, and that the same shears instance in the off hand now has damage 2. For example, if the level already holds one leather helmet entity, the present check is satisfied at 1 with nothing dropped. The new check needs the count to go from 1 to 2, and the damage to go from 1 to 2.

The tooltip test has a different problem with shared state. It saves `Minecraft.getInstance().player`, puts the filled container on the player's head, then sets the client player to null to check that no lines are added. The player and the empty head slot are restored only by the plain statements at the end. If the "Worn" assertion fails, for example when that line changes, the helmet stays on the shared client player. If the last assertion fails, the client player stays null. Later tests that read the client player would then fail for reasons that have nothing to do with them. That hides the real failure behind a cascade.

I wrap the body in try/finally. The finally block empties the head slot and puts the saved player back. I keep the in-line `setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY)` before the null-player step, so the sequence the test exercises does not change. The finally block only adds a guarantee. I restore the head slot to empty rather than to some earlier value, because the test already assumes that state when it resets the slot itself.

No assertion is dropped or loosened. The expected tooltip strings, the "Worn" line and the empty list for a missing player stay exactly as they are. The full-inventory case now fails when the cut drops nothing, when it drops more than one helmet, or when it is not consumed.

@@ -99,11 +99,14 @@
         assertEquals(1, shears.getDamageValue());
         assertSame(Items.COBWEB, player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
 
-        // With a full inventory, the helmet is dropped into the level instead.
+        // With a full inventory, the helmet is dropped into the level instead. The level is shared
+        // with the other tests, so the dropped helmets are counted before and after this cut.
         Collections.fill(player.getInventory().items, new ItemStack(Items.STONE));
         player.setItemInHand(InteractionHand.MAIN_HAND, TestGame.wrapped(new ItemStack(Items.LEATHER_HELMET)));
-        container.use(level, player, InteractionHand.MAIN_HAND);
-        assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.getItem().is(Items.LEATHER_HELMET)));
+        long helmetsBefore = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(Items.LEATHER_HELMET)).count();
+        assertSame(InteractionResult.CONSUME, container.use(level, player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(helmetsBefore + 1, level.getAllEntities().stream().filter(e -> e instanceof ItemEntity item && item.getItem().is(Items.LEATHER_HELMET)).count());
+        assertEquals(2, shears.getDamageValue());
 
         ItemStack empty = WebContainerItem.createEmpty();
         player.setItemInHand(InteractionHand.MAIN_HAND, empty);
@@ -151,20 +154,26 @@
     @Test
     void tooltipTellsTheContainersState() {
         LocalPlayer player = Minecraft.getInstance().player;
-        // The tooltip shows captures and state when empty. When filled it shows a usage hint, and
-        // the advanced flag adds the contents and the slot.
-        assertEquals(List.of("Cave spiders caught: 0/10", "Empty"), tooltip(WebContainerItem.createEmpty(), TooltipFlag.NORMAL));
-        ItemStack filled = TestGame.wrapped(new ItemStack(Items.IRON_HELMET));
-        assertEquals(List.of("Shears in the other hand cut it open", "Contains: item.minecraft.iron_helmet", "Slot: head"), tooltip(filled, TooltipFlag.ADVANCED));
-        player.setItemSlot(EquipmentSlot.HEAD, filled);
-        // While the container is worn, the first line reads "Worn".
-        assertEquals("Worn", tooltip(filled, TooltipFlag.NORMAL).get(0));
-        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        // The client player and its head slot are shared with the other tests, so they are put
+        // back in the finally block even when an assertion fails.
+        try {
+            // The tooltip shows captures and state when empty. When filled it shows a usage hint,
+            // and the advanced flag adds the contents and the slot.
+            assertEquals(List.of("Cave spiders caught: 0/10", "Empty"), tooltip(WebContainerItem.createEmpty(), TooltipFlag.NORMAL));
+            ItemStack filled = TestGame.wrapped(new ItemStack(Items.IRON_HELMET));
+            assertEquals(List.of("Shears in the other hand cut it open", "Contains: item.minecraft.iron_helmet", "Slot: head"), tooltip(filled, TooltipFlag.ADVANCED));
+            player.setItemSlot(EquipmentSlot.HEAD, filled);
+            // While the container is worn, the first line reads "Worn".
+            assertEquals("Worn", tooltip(filled, TooltipFlag.NORMAL).get(0));
+            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 
-        // With no client player, no lines are added at all.
-        Minecraft.getInstance().player = null;
-        assertEquals(List.of(), tooltip(filled, TooltipFlag.ADVANCED));
-        Minecraft.getInstance().player = player;
+            // With no client player, no lines are added at all.
+            Minecraft.getInstance().player = null;
+            assertEquals(List.of(), tooltip(filled, TooltipFlag.ADVANCED));
+        } finally {
+            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            Minecraft.getInstance().player = player;
+        }
     }
 
     @Test
